When the crash consent dialog closes, the host screen is told only that the user acted. Send and cancel look exactly the same to it, so the host cannot thank someone who agreed to share reports, or react differently to someone who refused. Let the host learn which of the two the user picked, before it receives the notification it already gets. This must be optional: hosts that do not care should keep compiling unchanged and still receive the existing callback once per answer. What happens to the reports, and the dialog closing afterwards, must stay as it is.

The dialog asks one yes-or-no question, and both answers reach the host in the same form. The cancel button calls crashlytics.deleteUnsentReports(), the send button calls crashlytics.sendUnsentReports(), and then both run listener.onDialogAppCrashAction() followed by dismiss(). That callback takes no argument, so the one fact the dialog exists to collect is lost at the point where it is handed over. A host that wants to show a short thank-you after consent, or keep quiet after a refusal, has nothing to base that on.

The most direct fix would be to give onDialogAppCrashAction a parameter, but that breaks every class that implements it. HomeActivity refers to OnCrashConsentClickListener and shows the dialog through the plain constructor, so it probably overrides the current signature. I keep that method exactly as it is and put a second one, onCrashConsentChosen, beside it with an empty default body. A Kotlin host that ignores it compiles and behaves as before. A host written in Java might have to implement the method, depending on how the project compiles interface defaults; that still has to be checked if any such host exists.

For the value passed I considered a Boolean, but a bare true in an override says little about whether it means consent, success or cancellation. A small enum, CrashConsentChoice, with SEND and DISCARD reads clearly on both sides. It also names the decision rather than the outcome. SEND means the user agreed and the dialog has called sendUnsentReports(); it does not promise that anything has finished uploading, and I want no host to read it that way.

Ordering matters more than it first appears. Today the report call comes first, then the host notification, then the dismissal. I keep that sequence and place the new callback between the report call and onDialogAppCrashAction. By the time the host hears the choice it has already been acted on, and a host that treats the existing callback as the signal to move on already knows the answer. Calling it after onDialogAppCrashAction would force such a host to postpone its work or guess.

With the choice carried as a value, two click bodies that differ in only one call no longer make sense. Adding another line to each would mean keeping four statements in step in two places. I would rather have each button name its choice and let one private function, applyChoice, pick the report call with a when over the enum and then run the shared steps. The two outcomes then cannot drift apart in order or in what the host is told.

Take a user who taps cancel. Under the present lines the sequence is deleteUnsentReports(), onDialogAppCrashAction(), dismiss(), and the host learns nothing beyond the fact of the tap. Under the new lines it is deleteUnsentReports(), onCrashConsentChosen(DISCARD), onDialogAppCrashAction(), dismiss(). A tap on send gives sendUnsentReports(), onCrashConsentChosen(SEND), onDialogAppCrashAction(), dismiss(). For a host that leaves the new method alone, the extra step is an empty call, so both sequences amount to what it gets now.

There is no third case to model. The existing comment on the cancel button describes it as discarding the reports, so DISCARD is an accurate name for it and not a stand-in for "no answer". If the dialog goes away without a button being pressed, neither callback fires, which matches the present behaviour, since all the host notification sits inside the click listeners. The header comment does need to change, because it says only that the host is notified; it should now say that the host is told the choice first.

A test should attach the dialog to a host that records its calls, press each button in turn, and check that the matching choice arrives exactly once and ahead of onDialogAppCrashAction. It should also check that cancel never triggers sending and that send never triggers deletion, because a mix-up in the when would be the worst mistake possible here. A second host that overrides only onDialogAppCrashAction would pin down compatibility: it has to compile as it stands and receive one call per answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and asks whether to send pending crash reports. The host
  * context must implement OnCrashConsentClickListener, which onAttach casts and stores. Either
- * button then deletes or sends the unsent reports through the lazily fetched crashlytics, notifies
- * the host and dismisses the dialog.
+ * button then deletes or sends the unsent reports through the lazily fetched crashlytics, tells the
+ * host which choice was made, notifies it that the user has acted and dismisses the dialog.
  */
 package com.adobe.connect.android.mobile.view.homepage.dialog
 
@@ -19,7 +19,22 @@
 
 class AppCrashUserConsentDialog : DialogFragment() {
 
+    /** What the user decided about the unsent crash reports. */
+    enum class CrashConsentChoice {
+        SEND,
+        DISCARD
+    }
+
     interface OnCrashConsentClickListener {
+        /**
+         * Called with the user's choice, right before [onDialogAppCrashAction]. The choice has been
+         * acted on by then, but with [CrashConsentChoice.SEND] the upload may still be running.
+         * Hosts that do not need the choice can leave this out.
+         */
+        fun onCrashConsentChosen(choice: CrashConsentChoice) {
+            // Optional, nothing to do by default.
+        }
+
         fun onDialogAppCrashAction()
     }
 
@@ -53,18 +68,25 @@
 
         // Cancel discards unsent reports before the host is told and the dialog closes.
         view.findViewById<TextView>(R.id.dialog_confirmation_button_cancel).setOnClickListener {
-            crashlytics.deleteUnsentReports()
-            listener.onDialogAppCrashAction()
-            dismiss()
+            applyChoice(CrashConsentChoice.DISCARD)
         }
 
         // Send mirrors cancel but uploads the reports instead.
         view.findViewById<TextView>(R.id.dialog_confirmation_button_send).setOnClickListener {
-            crashlytics.sendUnsentReports()
-            listener.onDialogAppCrashAction()
-            dismiss()
+            applyChoice(CrashConsentChoice.SEND)
         }
 
         return view
     }
+
+    private fun applyChoice(choice: CrashConsentChoice) {
+        // Reports come first, so the host only hears of a choice that has been acted on.
+        when (choice) {
+            CrashConsentChoice.SEND -> crashlytics.sendUnsentReports()
+            CrashConsentChoice.DISCARD -> crashlytics.deleteUnsentReports()
+        }
+        listener.onCrashConsentChosen(choice)
+        listener.onDialogAppCrashAction()
+        dismiss()
+    }
 }
